FDatabaseCondition joins predicates with AND and, right after or(), with OR, but it cannot put plain parentheses around a set of them. A filter such as "this owner, and one of these two states" comes out without grouping, and because AND binds tighter than OR the database returns rows of other owners too.

Callers should be able to enclose predicates with bracket() and bracketEnd(), nested if needed, and combine them with not(). A bracket without predicates should leave nothing in the SQL, and closing one that was never opened should raise an FPersistenceException. Conditions built without brackets must render as today.

The condition text grows strictly from left to right. Each predicate arrives at append, which puts " OR " or " AND " in front of it depending on mNextOr and then adds the text. The only parenthesis the builder offers its callers is the one belonging to not(). Nothing lets a caller say that two alternatives belong together before a further restriction applies, and that is an ordinary thing to ask of a query.

A concrete case shows the damage. Suppose three predicates reach append as owner = 5, state = 1 and state = 2, with or() called before the last. Today mCondition ends up as owner = 5 AND state = 1 OR state = 2. SQL reads that as (owner = 5 AND state = 1) OR state = 2, so a row with owner 9 and state 2 matches. The statement is valid, so nothing fails; the result simply contains too many rows.

Reordering the calls does not help in general. Putting the alternatives first gives state = 1 OR state = 2 AND owner = 5, which now lets through every row with state 1. Repeating the owner predicate in both branches works for one restriction, but it becomes unreadable with three or four. A double negation through not() would also group correctly, but it is a trick that hides the intent and may be harder for a query planner to handle.

I therefore want a pair of calls that mirrors not() and notEnd(): bracket() opens and bracketEnd() closes. With the same three predicates and a bracket around the last two, the text becomes owner = 5 AND (state = 1 OR state = 2), and the row with owner 9 no longer matches. The bracket as a whole is joined like a single predicate, so or() before bracket() gives an OR in front of the parenthesis.

The simplest version would hand "(" to append, just as a NOT opening can be written at once. The trouble is a bracket that stays empty. Callers often fill one from a loop over optional filters, and when none applies the text would end in AND (), which is invalid SQL. Cutting the text back afterwards would need remembered positions in a protected builder that subclasses can also write to, and I do not want to depend on those positions.

Instead I delay the parenthesis. bracket() only increments mPendingBrackets, and append writes the waiting parentheses immediately before the first predicate that arrives, moving the count over to mOpenBrackets. If bracketEnd() finds a pending bracket, it just lowers the count and the builder is never touched. For owner = 5 followed by an empty bracket, the text stays owner = 5, with no dangling joiner.

Delaying has one catch, which is the joiner. The one in front of the parenthesis has to be whatever was chosen before bracket() was called, not whatever happens inside. A loop that calls or() before every alternative is natural, and its first or() comes directly after bracket(). If append only looked at mNextOr, owner = 5 followed by such a loop would turn into owner = 5 OR (state = 1 OR state = 2), which is worse than the problem I started with.

So bracket() copies mNextOr into mPendingOr and clears mNextOr, and append consults mPendingOr while brackets are pending. In the loop case the early or() is ignored and the result is owner = 5 AND (state = 1 OR state = 2). I note this in or() as well, because the assignment there gives no hint that it can be without effect.

Nested brackets opened back to back need a little care. Only the outermost of them follows an existing predicate, so only its joiner matters, and bracket() stores it only when nothing is pending yet. If the inner one is closed empty, the outer one is still pending with its own joiner intact, and the next predicate is written after a single parenthesis. Dropping an empty bracket also uses up the or() that preceded it, since that or() was meant for the bracket; the next predicate is joined with AND unless or() is called again.

The interplay with not() falls out of the existing check on the last character. After NOT ( no joiner is written, and the pending parenthesis follows directly, so a negated expression can begin with a bracket, as in NOT ((a = 1 OR b = 2) AND c = 3). The other way round, a NOT opening that goes through append is the first content of a pending bracket and receives the parenthesis in front of it. notEnd() itself keeps writing its closing parenthesis straight to the builder.

A bracketEnd() without a matching bracket() is a programming mistake that would otherwise surface as a syntax error in the database. I throw an FPersistenceException with mConnection and a short message, so the fault shows up at the call that caused it. Forgetting bracketEnd() after predicates still leaves an unbalanced parenthesis; the header already makes closing not() the caller's duty, and I treat brackets the same way.

Both methods are new public members of FDatabaseCondition, not of ICondition, so they carry no @Override and a caller needs a variable of the concrete type to reach them. They return ICondition to fit the other fluent calls, which means a chain that starts with bracket() goes back to the variable for bracketEnd(). The class comment shows that pattern. Putting the pair into the interface would touch every other implementation and is a separate decision.

MSSQLCondition overrides completeToString() and limit(), and FPostgreSQLGisCondition extends this class too. Because the brackets live inside mCondition, a dialect that assembles its statement from that builder gets them without further work; I expect MSSQLCondition does, but it still has to be checked. The same check should confirm that no subclass adds predicates to mCondition without going through append, since those would miss a pending parenthesis.

Tests should pin the exact text for the owner and state example, for or() before a bracket, for or() as the first call inside one, for two nested brackets and for a bracket inside not(). They should also cover an empty bracket at the start, after a predicate and inside another bracket, plus the exception for a surplus bracketEnd(). One plain sequence with or() but no bracket should still give owner = 5 AND state = 1 OR state = 2: with no pending brackets, append falls back to mNextOr and writes no extra parenthesis.

@@ -2,9 +2,11 @@
  * Builds the SQL tail of a query (WHERE, GROUP BY, ORDER BY, LIMIT) by appending text to separate
  * builders as fluent calls arrive. Value predicates render their values through the connection's
  * toQuery and all go through append, which joins them with AND, or with OR right after or(). not()
- * opens a parenthesis that the caller must close with notEnd(). The clauses are only assembled in
- * completeToString, so grouping, ordering and limit may be set in any order relative to
- * predicates.
+ * opens a parenthesis that the caller must close with notEnd(). bracket() and bracketEnd() enclose
+ * predicates in plain parentheses, so that AND and OR can be mixed. Such a parenthesis is only
+ * written together with its first predicate, so a bracket that stays empty does not appear in the
+ * SQL. The clauses are only assembled in completeToString, so grouping, ordering and limit may be
+ * set in any order relative to predicates.
  */
 package de.jallefen.persistence.database;
 
@@ -14,6 +16,16 @@
 
 /**
  * SQL condition: <code> WHERE ... GROUP BY ... ORDER BY ... LIMIT n</code>.
+ * <p>
+ * AND binds tighter than OR in SQL. To combine alternatives with further predicates, enclose them
+ * in a bracket. This yields <code>owner = 5 AND (state = 1 OR state = 2)</code>:
+ *
+ * <pre>
+ * tCondition.equals("owner", 5);
+ * tCondition.bracket();
+ * tCondition.equals("state", 1).or().equals("state", 2);
+ * tCondition.bracketEnd();
+ * </pre>
  */
 public class FDatabaseCondition implements ICondition {
 
@@ -29,6 +41,12 @@
     private int mLimit = 0;
     /** Join the next predicate with OR */
     private boolean mNextOr = false;
+    /** Number of brackets opened by the caller but not written yet, as they have no predicate */
+    private int mPendingBrackets = 0;
+    /** Join the outermost pending bracket with OR */
+    private boolean mPendingOr = false;
+    /** Number of brackets written and not closed yet */
+    private int mOpenBrackets = 0;
 
     /**
      * Constructor
@@ -52,7 +70,16 @@
         // not(), so "NOT (" is followed directly by its first predicate.
         int tLength = mCondition.length();
         if (tLength > 0 && mCondition.charAt(tLength - 1) != '(') {
-            mCondition.append(mNextOr ? " OR " : " AND ");
+            // With pending brackets this is the first predicate inside them, so the joiner goes in
+            // front of the parenthesis and is the one chosen before the outermost was opened.
+            boolean tOr = mPendingBrackets > 0 ? mPendingOr : mNextOr;
+            mCondition.append(tOr ? " OR " : " AND ");
+        }
+        // Now that there is a predicate to enclose, the pending parentheses are written.
+        while (mPendingBrackets > 0) {
+            mCondition.append('(');
+            mPendingBrackets--;
+            mOpenBrackets++;
         }
         mCondition.append(pPredicate);
         // The OR flag is one-shot: after or() then two predicates, only the first is joined with
@@ -128,6 +155,8 @@
     /** {@inheritDoc} */
     @Override
     public ICondition or() {
+        // Directly after bracket() this has no effect, as the first predicate in a bracket has
+        // nothing to be joined with. A loop may therefore call or() before each alternative.
         mNextOr = true;
         return this;
     }
@@ -144,6 +173,46 @@
         // The parenthesis is appended directly rather than through append, so no AND or OR is
         // placed before it.
         mCondition.append(')');
+        mNextOr = false;
+        return this;
+    }
+
+    /**
+     * Open a bracket around the following predicates. The bracket is joined like a single
+     * predicate: with AND, or with OR right after {@link #or()}. Brackets may be nested and
+     * combined with {@link #not()}. Each one must be closed with {@link #bracketEnd()}.
+     *
+     * @return this
+     */
+    public ICondition bracket() {
+        // Of several pending brackets only the outermost follows a predicate, so only its joiner
+        // is kept.
+        if (mPendingBrackets == 0) {
+            mPendingOr = mNextOr;
+        }
+        mPendingBrackets++;
+        mNextOr = false;
+        return this;
+    }
+
+    /**
+     * Close the bracket opened last. A bracket without predicates is dropped, together with the
+     * AND or OR in front of it.
+     *
+     * @return this
+     * @throws FPersistenceException
+     *             If no bracket is open
+     */
+    public ICondition bracketEnd() throws FPersistenceException {
+        if (mPendingBrackets > 0) {
+            // Nothing has been written for this bracket, so there is nothing to close.
+            mPendingBrackets--;
+        } else if (mOpenBrackets > 0) {
+            mCondition.append(')');
+            mOpenBrackets--;
+        } else {
+            throw new FPersistenceException(mConnection, "there is no open bracket to close");
+        }
         mNextOr = false;
         return this;
     }
